When a recommend-list ad finishes downloading but its database row cannot be written, the download still reports success. The caller then believes in an ad that was never stored, and nothing says which ad it was. Ads arriving through the hotspot path lose their row just as quietly.

A recommend download should end in error when the ad is not saved, and in success only when it is. Both paths should log the id of the ad that was not saved. The save itself should log why it failed, including the case where no DAO is available, which is silent today.

The failure is already known at the bottom and thrown away on the way up. `saveToDb` returns false when `getAdDao()` gives null or when a `SQLException` leaves `status` null. `saveAd` is void and calls `saveToDb(ad)` as a bare statement, so that answer stops there. `downloadForRecommend` then runs `callback.success()` unconditionally after `saveAd(ad, oilSize)`, and `onFilesReady` calls `saveAd` as its last step with no way to learn how it went.

This matters because the row is what makes the files usable. I know that the hotspot side looks ads up with `getAdDetail` by id, and that the recommend task hands its own callback into `downloadForRecommend`. A success without a row therefore tells the task that the work is finished while a later lookup probably finds nothing, or finds an older row with an outdated size. An error at least gives the task a chance to react; whether it retries by itself still has to be checked.

Take an ad with two images of 40000 and 60000 bytes, so `oilSize` reaches 100000, and let `createOrUpdate` throw. Today the exception goes to `printStackTrace`, `saveToDb` returns false, `saveAd` drops it, and the callback receives `success()`. With the new lines the exception is logged together with a message, the false travels through `saveAd`, the ad's id is logged, and the callback receives `error()` and no `success()`. For the same ad with a null DAO, today there is not even a message from `saveToDb` before the false success; afterwards the missing DAO is logged and the outcome is again `error()`. When the row is created or updated, `success()` is called as now.

The smallest honest fix is to let `saveAd` return what `saveToDb` returns. I could call `saveToDb` directly from `downloadForRecommend`, but that would split the saving of the resource and of the row between the callers. Throwing from `saveToDb` is worse: it is a public override with a boolean contract, and other callers probably depend on it never passing a `SQLException` on. So its results stay exactly as they are, and only what it logs changes.

I put the id messages in the two callers and not in `saveAd`, because the prefix then tells which route the ad came by, and both callers hold an `AdDto` with `getId()`. `saveToDb` only has a `Resource`, so it logs the cause and leaves the identity to the callers. `onFilesReady` returns void and has no callback in its signature, so a log entry is all it can offer without changing how the superclass uses it.

In `saveToDb` I fetch the DAO once, before the `try`, so the missing-DAO case is separate from the failed write. `super.saveToDb(model)` stays inside the `try` and ahead of `createOrUpdate`, since its order and any exception it throws should be treated as before. The boolean condition on `status` is unchanged and simply becomes the return value.

One edge is the ad whose entries all have blank images. It skips every file and is saved with `oilSize` 0, and the comment there promises success. That promise now depends on the save, so the comment has to say so. Another edge is that `saveResourceToHome(ad)` still runs before the row is written, so a failed row leaves that earlier step in place. I do not reorder or undo it, because I would first have to check what it writes and whether the row depends on it; the comment on `saveAd` states the limit instead.

A test should pin down that a throwing or missing DAO gives exactly one `error()` and no `success()` from `downloadForRecommend`, and that a working DAO still gives `success()` with the summed size on the ad. The all-blank ad deserves both outcomes too. For `onFilesReady`, it is enough that a failed save does not throw.

@@ -119,13 +119,14 @@
 
     /**
      * The resource is saved before the row, and oilSize is set on the ad first so that saveToDb
-     * writes the size with it.
-     */
-    private void saveAd(AdDto ad, long oilSize) {
+     * writes the size with it. Returns false when the row was not written; the resource saved
+     * before it is not taken back then.
+     */
+    private boolean saveAd(AdDto ad, long oilSize) {
         saveResourceToHome(ad);
 
         ad.setOilSize(oilSize);
-        saveToDb(ad);
+        return saveToDb(ad);
     }
 
     /**
@@ -184,7 +185,7 @@
         long oilSize = 0;
         for (Entry entry : entries) {
             // Blank images are skipped, not failed; if every entry is blank the ad is still saved
-            // with oilSize 0 and success is reported.
+            // with oilSize 0, and success is reported if that save works.
             if (org.apache.commons.lang3.StringUtils.isBlank(entry.getImage())) {
                 continue;
             }
@@ -213,7 +214,13 @@
             }
             oilSize += file.getFile().length();
         }
-        saveAd(ad, oilSize);
+        // The files are of no use without the Ad row, so a failed save ends in error and success
+        // is reported only for an ad that is stored.
+        if (!saveAd(ad, oilSize)) {
+            DebugLog.error(TAG, "downloadForRecommend,ad not saved,id=" + ad.getId());
+            callback.error();
+            return;
+        }
         callback.success();
     }
 
@@ -488,7 +495,10 @@
         String json = converter.toJsonString(detail);
         AdDto dto = converter.fromBody(json, AdDto.class);
 
-        saveAd(dto, detail.getHotSpotOilSize());
+        // There is no callback to tell here, so a failed save is only logged.
+        if (!saveAd(dto, detail.getHotSpotOilSize())) {
+            DebugLog.error(TAG, "onFilesReady,ad not saved,id=" + dto.getId());
+        }
     }
 
     public void saveNativeAd(NativeAd ad) {
@@ -786,24 +796,22 @@
 
     @Override
     public boolean saveToDb(Resource model) {
-        boolean result = false;
+        AdDao dao = getAdDao();
+        if (dao == null) {
+            DebugLog.error(TAG, "saveToDb,no dao for Ad");
+            return false;
+        }
+
         Dao.CreateOrUpdateStatus status = null;
         try {
-            if (getAdDao() == null) {
-                return false;
-            }
             super.saveToDb(model);
-            status = getAdDao().createOrUpdate((Ad) model);
+            status = dao.createOrUpdate((Ad) model);
         } catch (SQLException e) {
-            e.printStackTrace();
+            DebugLog.error(TAG, "saveToDb,Ad row not written", e);
         }
 
         // True only when a row was created or updated; a SQLException gives false.
-        if (status != null && (status.isCreated() || status.isUpdated())) {
-            result = true;
-        }
-
-        return result;
+        return status != null && (status.isCreated() || status.isUpdated());
     }
 
     @Override
